Starting a recording assumes the microphone always cooperates. If it cannot be opened, or is opened but refuses to run, the recorder either throws out of the start call or reports that it is recording when no sound is coming in. The previous waveform and length are wiped, and the microphone may never be given back. A failed start should not throw. It should release whatever was opened and leave the recorder's state as it was, so callers can see that nothing is being recorded. Trouble switching on noise suppression should not prevent a recording.

There are two ways into a recording here. start() builds its own AudioRecord, and storeResult() receives one that takeResult() opened earlier. Both end the same way: they call startRecording(), set recording to true and launch recordWav. Neither looks at whether the microphone actually began to run, and start() does not even look at whether the AudioRecord it constructed is usable.

The platform reports these failures in different ways. The AudioRecord constructor can throw on bad arguments, or it can return an object that was never initialised. Calling startRecording() on an uninitialised recorder throws IllegalStateException. When the recorder is initialised but the audio system declines to start it, startRecording() returns normally and only recordingState shows that it is still stopped. That last case is the worst one for the present lines, because nothing at all stops recording from becoming true.

Take start() with an AudioRecord that comes back uninitialised, on a state whose elapsedMillis is 5000 and whose amplitudes are filled from an earlier take. Under the present lines started becomes true, the list is emptied, the length goes to 0, and then IllegalStateException leaves the method. Nothing releases the recorder or the suppressor. Under the new lines takeResult() yields null, start() returns, elapsedMillis is still 5000, the amplitudes are intact, and started and isRecording() are what they were.

Now take storeResult() with a microphone that opened properly but whose start is declined without an exception. At present started is true, the length is 0, isRecording() answers true and a loop is launched on a recorder that is stopped. With the change, begin() compares recordingState with RECORDSTATE_RECORDING, gets false, the microphone is released and the method returns with isRecording() still false. If startRecording() throws IllegalStateException instead, begin() turns that into the same false, so both shapes of refusal take one path.

For start() I could copy the missing checks in beside its own constructor call, but the file already has an opener whose comment promises null when the microphone cannot be opened. The construction in start() uses the same source, rate, channel and encoding constants, and the comment on takeResult() itself says it works as start does. So start() becomes a guard for a running recording, a call to takeResult(), and a hand-over to storeResult(). That leaves one place that opens and one place that starts, and a later fix cannot reach one route and miss the other.

The order inside storeResult() matters as much as the check. The present lines clear amplitudes and zero elapsedMillis before they ask the microphone to run, which destroys the previous take's display even when no new take follows. I move begin() ahead of those assignments. On the successful path the end state is the same as before: started is true, the list is empty, the length is 0, and recording is set before the loop is launched, so the loop cannot publish a level that is then wiped.

The started flag needs a decision. Its comment says a start was asked for, which taken literally would cover a failed one. A flag that stays true with no recording behind it would tell a reader that something is under way, and I find that misleading. I set it only once the microphone runs and reword the comment to match. A failed start does not set it to false either; it leaves the value as it finds it, in line with the rest of the state.

I considered having start() and storeResult() return a Boolean, or adding an observable field with an error text. The first is attractive, but isRecording() already gives the same answer immediately after the call, and it is what the screens consult. The existing callers invoke both methods as plain statements, so a result would be dropped silently today. A text would need wording and translation that belong with the interface. Keeping the signatures as they are means no caller has to move, and one that wants to show a message can check isRecording() right after starting.

Noise suppression is the other weak spot. Setting enabled on an audio effect can throw IllegalStateException, and in takeResult() that would happen after the recorder is already open, so the exception would carry away the only reference to it. Suppression is a nicety, and the code already accepts devices that lack it. openSuppressor() therefore releases an effect that will not switch on and returns null, and RecordingResult already takes a nullable suppressor. The recording then goes ahead without it, and the comment on takeResult() says so.

Releasing after a failed begin() goes through RecordingResult.release(), which frees the suppressor and then the recorder. That is the same call storeResult() already makes when a recording is running, so ownership stays simple: whatever is handed in is either used by the loop or released before the method returns. I catch only IllegalStateException around startRecording(), since that is the failure it documents; a wider catch could hide a programming mistake.

I leave failures after the loop is running alone. What happens when a read or a file write goes wrong in the middle of a take is decided in recordWav, and whether it tidies up in every such case still has to be checked there. Callers should also be checked for one assumption: code that starts a session and then goes straight on probably expects a file at the end, and after a failed start there may be none. Previously the same situation either threw or produced a recording with nothing useful in it, so this is no worse, but it deserves a look.

A test should pin down the failure paths, with a fake or shadowed AudioRecord. One case hands storeResult() a recorder whose recordingState stays stopped, another one whose startRecording() throws, and both assert that isRecording() is false, started is unchanged, elapsedMillis keeps a preset 5000, the amplitudes survive and the recorder is released. A third makes the suppressor throw when enabled and expects takeResult() to return a result with a null suppressor. A successful start should still show an emptied list, a length of 0 and isRecording() true.

@@ -25,7 +25,7 @@
     @JvmField val elapsedMillis: MutableLongState = mutableLongStateOf(0L)
     /** The peak of each chunk recorded, from 0 to 1. */
     @JvmField val amplitudes: AnnotationList = AnnotationList()
-    /** A start was asked for and not yet reset. */
+    /** A recording was started and this was not yet reset; a start that failed leaves it as it was. */
     @JvmField var started = false
     private val recording = mutableStateOf(false)
     /** The recording loop, while it runs. */
@@ -33,24 +33,14 @@
 
     fun isRecording(): Boolean = recording.value
 
-    /** Starts recording into outputPath; a recording already running is left alone. */
+    /**
+     * Starts recording into outputPath; a recording already running is left alone. When the microphone
+     * cannot be opened or does not start, the state stays as it was and isRecording answers false.
+     */
     fun start() {
         if (isRecording()) return
-        started = true
-        val bufferSize = AudioRecord.getMinBufferSize(
-            SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-        ).coerceAtLeast(SAMPLE_RATE / 10)
-        val recorder = AudioRecord(
-            MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-        )
-        val suppressor = if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(recorder.audioSessionId) else null
-        suppressor?.enabled = true
-        amplitudes.clear()
-        elapsedMillis.longValue = 0L
-        recorder.startRecording()
-        recording.value = true
-        job = scope.launch(Dispatchers.IO) { recordWav(this@RecorderState, recorder, suppressor) }
+        val microphone = takeResult() ?: return
+        storeResult(microphone)
     }
 
     /** Ends the recording and waits until the loop has finished the file and released the microphone. */
@@ -61,17 +51,23 @@
 
     /**
      * Starts recording into outputPath from the microphone takeResult opened (a recording already running
-     * keeps its own microphone; this one is released).
+     * keeps its own microphone; this one is released). A microphone that does not start is released too:
+     * the state, with the levels and length of the recording before, stays as it was and isRecording
+     * answers false.
      */
     fun storeResult(microphone: RecordingResult) {
         if (isRecording()) {
             microphone.release()
             return
         }
+        // Before anything is reset: a refused start must not wipe the previous recording's waveform.
+        if (!microphone.begin()) {
+            microphone.release()
+            return
+        }
         started = true
         amplitudes.clear()
         elapsedMillis.longValue = 0L
-        microphone.record.startRecording()
         recording.value = true
         job = scope.launch(Dispatchers.IO) { recordWav(this@RecorderState, microphone.record, microphone.suppressor) }
     }
@@ -98,8 +94,8 @@
 
         /**
          * Opens the microphone for a recording (16 kHz mono, 16-bit, with noise suppression where the
-         * device has it, as start does), or null when it cannot be opened (no permission, or the
-         * microphone is busy).
+         * device has it and it can be switched on), or null when the microphone cannot be opened (no
+         * permission, or the microphone is busy).
          */
         @JvmStatic
         fun takeResult(): RecordingResult? {
@@ -120,15 +116,42 @@
                 recorder.release()
                 return null
             }
-            val suppressor = if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(recorder.audioSessionId) else null
-            suppressor?.enabled = true
-            return RecordingResult(recorder, suppressor)
+            return RecordingResult(recorder, openSuppressor(recorder.audioSessionId))
+        }
+
+        /**
+         * The noise suppressor for a recorder's session, switched on, or null where the device has none
+         * or it cannot be switched on: a recording goes ahead without it.
+         */
+        private fun openSuppressor(audioSessionId: Int): NoiseSuppressor? {
+            if (!NoiseSuppressor.isAvailable()) return null
+            val suppressor = NoiseSuppressor.create(audioSessionId) ?: return null
+            try {
+                suppressor.enabled = true
+            } catch (e: IllegalStateException) {
+                suppressor.release()
+                return null
+            }
+            return suppressor
         }
     }
 }
 
 /** An opened microphone (RecorderState.takeResult): the recorder and its noise suppressor, if any. */
 class RecordingResult(@JvmField val record: AudioRecord, @JvmField val suppressor: NoiseSuppressor?) {
+    /**
+     * Starts the microphone and tells whether it runs. A refusal comes either as an exception or only as
+     * a recorder that is still stopped; both answer false. The caller then releases it.
+     */
+    fun begin(): Boolean {
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
     /** Gives the microphone back unused. */
     fun release() {
         suppressor?.release()
